Sharing from the player, a programme or a promotion breaks whenever the store links are incomplete. If the app settings have not been saved to the session yet, pressing any share button crashes. If only one store link is configured, the message shows "null" for the other one. A programme without a start time is shared as "às null". Share messages should list only the store links that actually exist, still work before settings arrive, and read naturally either way. Email apps should also receive the app name as the subject.

The three showShare overloads all follow the same pattern. Each one calls sessao.getObject("SETTINGS", Settings.class), builds a Portuguese sentence, concatenates settings.getLinkAndroid() and settings.getLinkIos() onto it, and hands the result to the private share method. The comment in the promotion overload says it plainly: getObject returns null when the key is absent. Nothing handles that case. The first settings.getLinkAndroid() call then throws a NullPointerException from inside a click listener.

The share buttons in the programme list, the promotion list, the promotion screen and the player all go through these overloads. Any of them can be pressed before the settings have been fetched and stored. So this is not a theoretical path.

The second weakness is the plain string concatenation. When a radio has only an Android link configured, the iOS getter probably returns null. Java then renders that as the literal text "null", and the message ends with "Versão iOS: null". An empty string gives "Versão iOS: " with nothing after it. Both look broken to whoever receives the message. The programme overload has the same flaw with programa.getHour(). The adapter that lists programmes already wraps that value in handleNull, so a null hour is clearly expected there. The share text, however, writes "às null".

The fix belongs in how the message is composed, not in each caller. I want one private helper that produces the store links section. It reads the settings once, returns an empty string when there are none, and appends a line only for each link that is actually filled in. The Android line comes first and the iOS line second, with the same labels and the same leading newline as today.

A link made only of whitespace should count as missing. That matches how isEmpty in this same class treats text input: it trims before checking the length. I check blankness with handleNull(...).trim().isEmpty(), but I append the original value rather than the trimmed one. That way a configured link is copied exactly as before.

Each overload then decides how to close its sentence. The promotion and default messages currently end with a colon and then the links. Once the links can be empty, a trailing colon would be wrong, so those two use ":" followed by the links when there are links, and "." otherwise. The programme message already puts a full stop before the links, so it appends the section directly.

For the programme hour, I drop the " às <hour>" fragment entirely when the hour is blank. Printing "às ." would be no better than "às null". When the hour is present, I keep using programa.getHour() as is.

I considered another route. Each overload could keep its own settings lookup and add its own checks. That would triple the same conditionals, and the label texts would drift apart over time. A single helper keeps the link formatting in one place.

I also considered making share itself tolerate missing settings. But share only receives the finished text, and the decision between colon and full stop depends on whether links exist. So the helper has to run before the sentence is built.

For the subject, share already knows the context. It can put the app name from R.string.app_name into Intent.EXTRA_SUBJECT next to the existing EXTRA_TEXT. Messaging apps ignore that extra, while email clients use it as the subject line. The chooser title and the flags stay as they are.

The most important property is that the full case produces exactly the same text as today. Take a promotion ending on "10/05" named "Sorteio", in an app named "Rádio", with links "A" and "I". Today the message is "No dia 10/05 encerrará a promoção Sorteio, venha participar comigo, baixe já o aplicativo Rádio:\nVersão Android: A\nVersão iOS: I". With the helper, links is "\nVersão Android: A\nVersão iOS: I". It is non-empty, so the sentence gets ":" plus links, and the string is identical. The same holds for the programme message, "Acompanhe Manhã às 08:00.\nVersão Android: A\nVersão iOS: I", and for the default one.

Now the cases that change. With the link Android "A" and a null iOS link, the default overload today yields "Baixe já o aplicativo Rádio da sua rádio favorita:\nVersão Android: A\nVersão iOS: null". With the new lines it yields "Baixe já o aplicativo Rádio da sua rádio favorita:\nVersão Android: A". With no settings saved at all, the same call currently crashes. After the change it shares "Baixe já o aplicativo Rádio da sua rádio favorita.". A programme "Manhã" with a null hour and no settings becomes "Acompanhe Manhã.".

Some things stay deliberately untouched. The promotion's getEndingDate() and getName() are still concatenated as they are, since I do not know their types well enough to reshape them. The "SETTINGS" key and the stored JSON format are unchanged, because other code probably writes that key. All three public overload signatures remain, so every caller keeps compiling. The comment in the promotion overload, which says settings must have been saved earlier, becomes false and has to go. The class comment also has to describe the new behaviour: only configured links are listed, the message is shared without links when there are no settings, and the chooser carries a subject.

A test should check four things. First, with both links present, each overload produces its current string exactly. Second, with one link blank or null, only the other label appears and "null" never does. Third, with getObject returning null, no exception is thrown and the sentence ends with a full stop. Fourth, a programme with a null or blank hour contains no "às". It is also worth asserting that the intent sent to startActivity carries EXTRA_SUBJECT equal to the app name.

@@ -2,9 +2,11 @@
  * Static helpers for screens and services: checking text input, normalising null strings, finding
  * a map key by its value, detecting a running service and trimming exception messages. It also
  * looks up font icon strings by resource name, toggles auto-rotation and checks connectivity. The
- * three showShare overloads read a Settings object that Sessao stores as JSON under "SETTINGS".
- * Each builds a message with the Android and iOS links and sends it to the private share method,
- * which opens the system chooser.
+ * three showShare overloads build a message for a promotion, a programme or the app itself and
+ * append the store links from the Settings object that Sessao stores as JSON under "SETTINGS".
+ * Only the links that are filled in are listed, and when no Settings have been saved yet the
+ * message is shared without links. The private share method opens the system chooser with the
+ * app name as subject.
  */
 package br.com.cyroto.progressoam.helpers;
 
@@ -94,27 +96,49 @@
         return contexto.getString(resId_fontAwesome);
     }
 
+    /**
+     * Builds the store links section that ends every share message. Only links that are set are
+     * listed, each on its own line, Android first and then iOS. The result is empty when no
+     * Settings have been saved under "SETTINGS" yet or when neither link is filled in, so callers
+     * can close the sentence with a full stop instead of a colon.
+     */
+    private static String buildStoreLinks(Sessao sessao) {
+        // getObject returns null when the key is absent, which happens when sharing is used before
+        // the settings have been stored in the session.
+        Settings settings = sessao.getObject("SETTINGS", Settings.class);
+        if (settings == null) return "";
+
+        StringBuilder links = new StringBuilder();
+        String linkAndroid = settings.getLinkAndroid();
+        String linkIos = settings.getLinkIos();
+        // A link made only of whitespace counts as missing, the same way isEmpty treats input.
+        if (!handleNull(linkAndroid).trim().isEmpty())
+            links.append("\nVersão Android: ").append(linkAndroid);
+        if (!handleNull(linkIos).trim().isEmpty())
+            links.append("\nVersão iOS: ").append(linkIos);
+        return links.toString();
+    }
+
     public static void showShare(Context context, Sessao sessao, Promotion promotion) {
-        // Settings must have been saved under "SETTINGS" earlier, because getObject returns null
-        // when the key is absent.
-        Settings settings = sessao.getObject("SETTINGS", Settings.class);
+        String links = buildStoreLinks(sessao);
         String texto = "No dia "+promotion.getEndingDate()+" encerrará a promoção " + promotion.getName() + ", venha participar comigo, baixe já o aplicativo " +
-                context.getResources().getString(R.string.app_name) + ":\nVersão Android: " + settings.getLinkAndroid() +
-                "\nVersão iOS: " + settings.getLinkIos();
+                context.getResources().getString(R.string.app_name) + (links.isEmpty() ? "." : ":" + links);
         share(context, texto);
     }
 
     public static void showShare(Context context, Sessao sessao, Programa programa) {
-        Settings settings = sessao.getObject("SETTINGS", Settings.class);
-        String texto = "Acompanhe " + programa.getName() + " às "+ programa.getHour()+
-                ".\nVersão Android: " + settings.getLinkAndroid() +
-                "\nVersão iOS: " + settings.getLinkIos();
+        String links = buildStoreLinks(sessao);
+        // A programme without a start time is shared without the " às " part instead of "às null".
+        String hora = handleNull(programa.getHour()).trim();
+        String texto = "Acompanhe " + programa.getName() + (hora.isEmpty() ? "" : " às "+ programa.getHour()) +
+                "." + links;
         share(context, texto);
     }
 
     public static void showShare(Context context, Sessao sessao) {
-        Settings settings = sessao.getObject("SETTINGS", Settings.class);
-        String texto = "Baixe já o aplicativo " + context.getString(R.string.app_name) + " da sua rádio favorita:\nVersão Android: " + settings.getLinkAndroid() + "\nVersão iOS: " + settings.getLinkIos();
+        String links = buildStoreLinks(sessao);
+        String texto = "Baixe já o aplicativo " + context.getString(R.string.app_name) + " da sua rádio favorita" +
+                (links.isEmpty() ? "." : ":" + links);
         share(context, texto);
     }
 
@@ -123,6 +147,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, texto);
+        // Apps that use a subject line, such as email clients, get the app name there.
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(intent, "Compartilhar no:");
         // The flag goes on the chooser intent because that is the intent actually started, which
